StoreDetailsItemView draws a list of store detail rows, but every row runs the same argument-free click handler. A screen therefore cannot tell whether the user tapped the address, the phone number or any other row, and it cannot make some rows tappable while others stay purely informational.

Let callers supply a handler that receives the tapped StoreDetailsItem, and let them decide per item whether its row reacts to taps, with every row tappable unless they say otherwise. Existing calls must keep compiling and behaving as they do now, including those that pass a null handler.

StoreDetailsItemView loops over storeDetailsItems and gives each Row a clickable modifier whose lambda runs onClick?.invoke(). The handler type is (() -> Unit)?, so nothing about the row reaches the caller. The comment above the loop says as much: the callback cannot tell which item was tapped. The item is in scope right where the handler runs, so the information is only lost at the function boundary.

Enabling has the same limit. isEnabled is computed inside the loop, but its only input is onClick != null, which has the same value for every item. The list is either entirely tappable or entirely inert. A caller that wants a tappable address above an informational line probably has to call the composable once per item, which defeats the purpose of a component that takes a list.

The simplest idea is to change onClick to take a StoreDetailsItem, but that breaks any caller that passes a () -> Unit value or a function reference. A second, optional handler on the existing function is also awkward. If it goes after onClick, a trailing lambda binds to the new parameter instead. If it goes before onClick, fully positional calls shift. It would also leave two handlers on one function and an open question about which one wins.

I therefore prefer an overload. The existing signature stays exactly as it is, and a second StoreDetailsItemView takes storeDetailsItems, onItemClick and an isItemClickable predicate, followed by the modifiers and text styles. The drawing code lives in the new overload, and the old one delegates to it, so there is still one loop and one Row layout to maintain.

The parameter order in the overload matters for resolution. onItemClick has no default, so a call that names onClick can only match the old function. The overload ends with bodyStyle, a TextStyle, so a trailing lambda cannot bind to it and still goes to onClick. A positional call to the old function starts with a Modifier, whereas the overload starts with a List. The price is that callers of the overload must pass onItemClick by name or as the second argument, which is acceptable and clear to read.

The delegation has to preserve null. If the old function always wrapped onClick in a lambda, the shared code would see a non-null handler and enable rows that are inert today. Using onClick?.let to build the adapter yields null when onClick is null, and otherwise a lambda that ignores the item and calls the handler once. The old function passes no predicate, so the default applies and every row follows the handler alone, as now.

In the shared code, isEnabled becomes onItemClick != null && isItemClickable(item). The handler check comes first, so the predicate is not consulted when there is nothing to run. Because the predicate is evaluated during composition, it should be a cheap check without side effects. I keep onItemClick nullable in the overload as well, partly because the delegation needs it and partly because a caller can then switch off all taps without supplying a predicate.

Take a list of three items, A, B and C, and a non-null onClick. Today isEnabled is true for all three, and tapping B runs onClick() with no trace of B. After the change the same call still enables all three rows, and tapping B runs onClick() once through the adapter. With the overload, tapping B calls onItemClick(B). If isItemClickable returns false only for C, then isEnabled is true for A and B and false for C, so tapping C does nothing.

An untappable row should look the same as a tappable one. The predicate affects only the enabled argument of clickable, while the icon keeps AppTheme.colors.primary as its tint and the title is drawn as before. Dimming such rows would be a visual decision that the need does not call for, and an informational line should not look disabled anyway.

Because the item is now passed on from inside a nested click lambda, I want it to have a real name there. The loop therefore declares item explicitly, and the reads of primaryIconRes, primaryText and secondaryText use that name. The values read are the same. The comment about the callback not knowing the tapped item would become false for the shared loop, so it has to state the new behaviour, and the file header should mention the second overload.

A Compose UI test should pin down both entry points. For the existing function, a non-null onClick should run once per tap on any row, and a null onClick should leave every row disabled. For the overload, tapping the second of several rows should deliver exactly that item, and a row rejected by isItemClickable should be disabled while its neighbours still respond. A further case with a null onItemClick and a predicate returning true should confirm that no row is enabled. It is also worth compiling a trailing-lambda call, since that is the form most sensitive to overload order.

@@ -2,7 +2,9 @@
  * Renders a list of store detail rows in Compose, each with a tinted icon, a title and optional
  * detail lines. StoreDetailsItemView loops over the items and, when an item has a size type,
  * passes its first detail line through formatSizeLabel, which adds a localized label. Spacing,
- * icon size and text styles default to AppTheme values that callers can override.
+ * icon size and text styles default to AppTheme values that callers can override. One overload
+ * shares a single click handler between all rows, the other passes the tapped item to its handler
+ * and lets the caller choose which rows are tappable.
  */
 package com.jalsalix.brivebex.pass.ui.shared.storeDetailsItem
 
@@ -26,6 +28,7 @@
 import unnamed.AppTheme
 import app.storedetails.StoreDetailsItem
 
+/** Draws the rows with one [onClick] shared by all of them. No row is tappable when it is null. */
 @Composable fun StoreDetailsItemView(
     modifier: Modifier = Modifier.fillMaxWidth().padding(bottom = AppTheme.dimens.spacingMedium),
     iconsModifier: Modifier = Modifier.size(AppTheme.dimens.iconSize),
@@ -35,21 +38,48 @@
     storeDetailsItems: List<StoreDetailsItem>,
     onClick: (() -> Unit)?
 ) {
-    // Each item gets its own Row, but every Row reuses the same modifier and the same onClick, so
-    // the callback cannot tell which item was tapped.
-    storeDetailsItems.forEach {
-        val selectedSize = it.sizeType
-        // A row is tappable when a handler is given.
-        val isEnabled = onClick != null
+    StoreDetailsItemView(
+        storeDetailsItems = storeDetailsItems,
+        // Stays null without a handler, so that the rows are not tappable in that case.
+        onItemClick = onClick?.let { handler -> { _: StoreDetailsItem -> handler() } },
+        modifier = modifier,
+        iconsModifier = iconsModifier,
+        detailsModifier = detailsModifier,
+        titleStyle = titleStyle,
+        bodyStyle = bodyStyle
+    )
+}
+
+/**
+ * Draws the rows and passes the item of the tapped row to [onItemClick]. A row is tappable only when
+ * [onItemClick] is not null and [isItemClickable] returns true for its item. Rows that are not
+ * tappable look the same as the others.
+ */
+@Composable fun StoreDetailsItemView(
+    storeDetailsItems: List<StoreDetailsItem>,
+    onItemClick: ((StoreDetailsItem) -> Unit)?,
+    isItemClickable: (StoreDetailsItem) -> Boolean = { true },
+    modifier: Modifier = Modifier.fillMaxWidth().padding(bottom = AppTheme.dimens.spacingMedium),
+    iconsModifier: Modifier = Modifier.size(AppTheme.dimens.iconSize),
+    detailsModifier: Modifier = Modifier.padding(start = AppTheme.dimens.spacingMedium),
+    titleStyle: TextStyle = AppTheme.typography.subtitle,
+    bodyStyle: TextStyle = AppTheme.typography.body
+) {
+    // Each item gets its own Row. Every Row reuses the same modifier, but hands its own item to
+    // onItemClick.
+    storeDetailsItems.forEach { item ->
+        val selectedSize = item.sizeType
+        // A row is tappable when a handler is given and the caller allows taps on this item.
+        val isEnabled = onItemClick != null && isItemClickable(item)
         Row(
             modifier = modifier.clickable(enabled = isEnabled) {
-                onClick?.invoke()
+                onItemClick?.invoke(item)
             },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
-                painter = painterResource(it.primaryIconRes),
+                painter = painterResource(item.primaryIconRes),
                 contentDescription = null,
                 modifier = iconsModifier,
                 tint = AppTheme.colors.primary
@@ -60,14 +90,14 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = it.primaryText,
+                    text = item.primaryText,
                     modifier = Modifier.padding(bottom = AppTheme.dimens.spacingSmall),
                     color = AppTheme.colors.primary,
                     style = titleStyle
                 )
                 // When secondaryText is null, only the title is drawn. Only the detail at index 0 is
                 // treated as the size, and only when sizeType is non-null.
-                it.secondaryText?.forEachIndexed { index, detail ->
+                item.secondaryText?.forEachIndexed { index, detail ->
                     val formattedDetail =
                         if (selectedSize != null && index == 0) formatSizeLabel(selectedSize, detail) else detail
                     Text(
